A client registered under a name can never be dropped, so the first options given for that name stay for the life of the process. Callers need a way to unregister a named client so that a later init can set it up again with different options.

Today the registry in mEmasClients only grows. The three-argument init checks containsKey and, if the name is present, returns the stored client and ignores the options it was given. getInstance only looks names up. Nothing in the class ever removes an entry. Once "DEFAULT" or any other name is registered, the process is stuck with that client's Context and EmasOptions. That matters whenever options have to change at runtime, such as a different configuration after login, and it also matters in tests that want a fresh registry.

I plan to add a public static removal method that takes the instance name. It removes the entry from mEmasClients while holding mLock, as every other access to the map does, and it returns the removed client, or null when the name was not registered. I prefer this over letting init overwrite an existing entry. Overwriting would silently change the documented first-registration-wins behaviour for every current caller. An explicit removal keeps that rule and gives callers who need it a deliberate way out. I am also not adding a clear-all method, because removal by name covers the need and matches how the registry is keyed.

Some edge cases. Removing an unknown name does nothing and returns null rather than throwing, so callers can remove a name without checking for it first. Client objects that callers already hold keep working, because nothing resets their fields. SDKs started through autoInitSdk are not stopped, since the class has no stop hook to call. The init comment that says the first registration wins needs to say that this holds only until the name is removed. A test should check that after removal getInstance for that name throws IllegalStateException, and that a new init stores the new options.

For example, init(ctx, optsA, "X") followed by init(ctx, optsB, "X") returns the client holding optsA, with or without this change. If the removal call for "X" comes between those two inits, the second init builds a new client holding optsB. Removing "Y" when it was never registered returns null and leaves the map as it was.

@@ -55,6 +55,22 @@
 
 
     /**
+     * Unregisters the client stored under instanceName so that a later init can create a new one
+     * with different options. Returns the removed client, or null when the name was not registered.
+     * Clients already handed out keep their fields, and SDKs started for them are not stopped.
+     */
+    public static EmasClient remove(String instanceName) {
+        synchronized (mLock) {
+            EmasClient instance = mEmasClients.remove(instanceName);
+            if (null != instance) {
+                Log.i(TAG, "remove client:" + instanceName);
+            }
+
+            return instance;
+        }
+    }
+
+    /**
      * Returns the DEFAULT client without reading the asset when one exists. Otherwise the asset is
      * parsed; a parse failure gives null options, which the three-argument init rejects with
      * IllegalArgumentException. Calling that init while holding mLock works because Java monitors
@@ -75,8 +91,9 @@
     }
 
     /**
-     * The first registration wins: when instanceName is already present, the options passed here
-     * are ignored and the stored client is returned with its original options.
+     * The first registration wins until remove is called: when instanceName is already present,
+     * the options passed here are ignored and the stored client is returned with its original
+     * options. After remove(instanceName), the next init registers a new client with its options.
      */
     public static EmasClient init(Context context, EmasOptions options, String instanceName) {
         if (null == context
